When no useragent is running, picking a contact or sending to a typed number on the contact selection screen closes the screen without opening any chat. The user lands back where they came from, loses the search or number, and gets no second chance. The screen should close only when a chat has really been opened. If it cannot be opened, the user should stay on the screen and be able to try again, and a failed attempt must not influence which contact or group members a later attempt uses. Successful one-to-one and group chats should behave as they do today.

The fault sits in how the two one-to-one paths end. A tap on a contact outside group mode adds the contact to mSelectedContacts, calls startConversation and then calls finish. The typed-number path does the same with a new Contact built from the input, and then returns true. Neither path asks whether a conversation was opened, so the screen closes either way.

It does not always open. doStartConversation logs "doStartConversation UA not available!" and returns when Useragent.getUseragent gives null. The method is void, so that outcome is lost, and the unconditional finish in the callers turns a logged refusal into a closed screen. On the good path doStartConversation starts ChatActivity and calls finish itself, so the callers' own finish adds nothing there. It only has an effect in the case where it does harm.

The smallest repair would be to delete those two finish calls, but that alone creates a worse bug. The contact is already in mSelectedContacts when the attempt fails, and today closing the screen hides the leftover. Once the screen survives, the leftover survives too. The one-to-one branch reads only mSelectedContacts.get(0), so a later tap on somebody else would open the chat with the first person. A group begun afterwards would also carry a member nobody picked for it.

Concretely, suppose no useragent is running and the user taps contact A. Under the present lines the list becomes [A], the attempt is logged as unavailable, and finish closes the screen. With only finish removed, the list stays [A]; if the useragent then comes up and the user taps B, the list is [A, B] and index 0 is still A, so A's chat opens. With the new lines the first tap returns false and leaves the list empty, and the second tap converts B's msisdn and opens B's chat.

Clearing the list before each add would also avoid that, but it keeps one field serving two purposes. The single contact of a one-to-one chat is known at the moment of the call and has no reason to be stored. I prefer to pass it as an argument to startOneToOneConversation and let mSelectedContacts mean only the members of a group being built. A failed attempt then has nothing to clean up, because it never writes any state.

startOneToOneConversation takes over what the first branch of doStartConversation does: it gets the useragent, converts the msisdn through PhoneUtils.convertMsisdnAsNeeded and asks the database for the one-to-one conversation. If the useragent is null it logs and returns false before touching anything else. It returns true only after the chat has been handed to ChatActivity. The conversion and the lookup are the same calls in the same order, so a successful tap reaches the same conversation as before.

That leaves doStartConversation with the group case only. The empty-selection check, the useragent check, the conversion of every member in order and the call to newGroupConversation with a possibly null subject all stay. Should it be reached outside group mode, the selection is empty and it stops at the first check, which is a sensible answer to a stray call. I keep its name, because the subject prompt probably calls it and nothing about that part needs to change.

Both paths still need to build the intent, put the database id under the existing extra key, start ChatActivity and finish. I move that tail into openConversation, so there is one place that closes the screen, and it does so right after starting the chat. This is what makes the rule hold by construction: no conversation means no call to openConversation, and therefore no finish. The extra key and its value are unchanged, so ChatActivity receives exactly what it receives now.

For typed input, take "0401234567" in dialer state outside group mode, and assume it passes isValidPhoneNumber. Without a useragent the present code adds a Contact, closes the screen and returns true. The new code returns the result of startOneToOneConversation, which is false, and the typed number stays in place for another try. An invalid number takes the same else branch as before and is still only logged. Returning false for a valid number is new, so I have to check the caller; it probably begins group creation only for empty input, and this path requires input.length() to be non-zero, so the two should not collide.

The user gets no message when the attempt fails; the reason goes only to the log. A visible hint would be useful, but it needs a text that I would have to add to the resources, and it is a separate decision. Staying on the screen already stops the loss of the contact list position or the typed number, and it makes the failure repeatable instead of final.

Several comments become false with this change and have to follow it. The one on mSelectedContacts says it receives the contact just before a one-to-one chat starts, the one on mCreatingGroupChat names doStartConversation as something the flag steers, and the typed-number method promises that a valid number always finishes the activity. The overview at the top also describes doStartConversation as the single way into a conversation. RecentsActivity opens this screen with a plain class intent, and a test asserts that ContactSelectActivity is the one on top; neither depends on the parts I move.

A test should pin down the failing cases first: with no useragent, a contact tap and a valid typed number each leave the activity not finishing and start no ChatActivity. The more telling case is a failed tap on A followed by a successful tap on B, which must look up B's converted msisdn. A similar sequence, a failed tap on A and then a group of B and C, should pass exactly two msisdns. Finally, a successful one-to-one chat and a successful group should each start ChatActivity once with the conversation's database id and finish the screen.

@@ -3,9 +3,11 @@
  * several contacts to create a group chat. Text from the input handler filters the fragment's
  * list, and in dialer state it also relabels the mode item. List clicks come back through the
  * fragment and either start a chat at once or toggle membership in mSelectedContacts.
- * startConversation asks for a group subject when needed, then doStartConversation gets or creates
- * the conversation through the useragent database and opens ChatActivity. mCreatingGroupChat is
- * the state shared by every handler; back and home leave group mode before they leave the screen.
+ * startOneToOneConversation handles a single contact; for a group, startConversation asks for a
+ * subject and doStartConversation creates it. Both use the useragent database and end in
+ * openConversation, the only place that opens ChatActivity and then closes this screen.
+ * mCreatingGroupChat is the state shared by every handler; back and home leave group mode before
+ * they leave the screen.
  */
 package fi.dormeza.vowifi.application.contactselection;
 
@@ -51,12 +53,12 @@
     private ContactInputHandler mInputHandler;
     /**
      * True while group members are being picked; it decides what list clicks, back, home and
-     * doStartConversation do.
+     * startConversation do.
      */
     private boolean mCreatingGroupChat = false;
     /**
-     * Outside group mode this receives the one contact added just before the chat starts; in group
-     * mode handleMsisdn toggles entries, and leaving group mode clears it.
+     * Members picked for the group being created: handleMsisdn toggles entries, and leaving group
+     * mode clears it. One-to-one chats never use it, so it is empty outside group mode.
      */
     private final ArrayList<Contact> mSelectedContacts = new ArrayList<>();
 
@@ -156,9 +158,8 @@
             return;
         }
         if(!mCreatingGroupChat){
-            mSelectedContacts.add(item.getContact());
-            startConversation();
-            finish();
+            // The list stays open if the chat cannot be opened, so the result is not needed here.
+            startOneToOneConversation(item.getContact());
         } else {
             handleMsisdn(item);
         }
@@ -166,17 +167,15 @@
 
     /**
      * Returns true only for non-empty dialer input outside group mode that passes the phone number
-     * check; the activity then finishes, and an invalid number is only logged.
+     * check and whose chat was opened; the activity then finishes. An invalid number is only
+     * logged, and the screen stays open when the chat cannot be opened.
      */
     private boolean startOneToOneChatIfValidInput(String input) {
         if(input.length() != 0
                 && mInputHandler.getInputState() == ContactInputHandler.InputState.STATE_DIALER
                 && !mCreatingGroupChat ){
             if(PhoneUtils.isValidPhoneNumber(input)) {
-                mSelectedContacts.add(new Contact(input));
-                startConversation();
-                finish();
-                return true;
+                return startOneToOneConversation(new Contact(input));
             } else {
                 Log.d(DTAG, "startOneToOneChatIfValidInput " + input + " not an valid phoneno");
             }
@@ -256,6 +255,26 @@
         handleMsisdn(null);
     }
 
+    /**
+     * Opens the one-to-one chat with the given contact. Returns false when no useragent is
+     * running; nothing is opened then and the screen stays, so the user can try again.
+     */
+    private boolean startOneToOneConversation(Contact contact) {
+        RcsUseragent ua = Useragent.getUseragent();
+        if (ua == null) {
+            Log.e(DTAG, "startOneToOneConversation UA not available!");
+            return false;
+        }
+        // The msisdn is converted before the database lookup.
+        String fmtMsisdn = PhoneUtils.convertMsisdnAsNeeded(contact.getMsisdn());
+        openConversation(ua.mDatabase.getOneToOneConversation(fmtMsisdn));
+        return true;
+    }
+
+    /**
+     * Creates a group chat with the selected members and opens it. Outside group mode the
+     * selection is empty, so nothing is started.
+     */
     private void doStartConversation(String subject) {
         // Nothing is started without a selection or a running useragent; both cases are only
         // logged.
@@ -268,24 +287,21 @@
             Log.e(DTAG, "doStartConversation UA not available!");
             return;
         }
-        RcsConversation conversation;
-
-        if(!mCreatingGroupChat) {
-            // One-to-one uses only the first selected contact, with its msisdn converted before
-            // the database lookup.
-            String fmtMsisdn = PhoneUtils.convertMsisdnAsNeeded(mSelectedContacts.get(0).getMsisdn());
-            conversation = ua.mDatabase.getOneToOneConversation(fmtMsisdn);
-        }else {
-            // Group mode converts every selected msisdn in order; for example, three selected
-            // contacts give a three-element array, and the subject may be null.
-            String[] msisdns = new String[mSelectedContacts.size()];
-            for(int i = 0 ; i < mSelectedContacts.size() ; i++){
-                msisdns[i] = PhoneUtils.convertMsisdnAsNeeded(mSelectedContacts.get(i).getMsisdn());
-            }
-            conversation = ua.mDatabase.newGroupConversation(msisdns, subject);
-        }
+        // Every selected msisdn is converted in order; for example, three selected contacts give
+        // a three-element array. The subject may be null.
+        String[] msisdns = new String[mSelectedContacts.size()];
+        for(int i = 0 ; i < mSelectedContacts.size() ; i++){
+            msisdns[i] = PhoneUtils.convertMsisdnAsNeeded(mSelectedContacts.get(i).getMsisdn());
+        }
+        openConversation(ua.mDatabase.newGroupConversation(msisdns, subject));
+    }
+
+    /**
+     * Opens ChatActivity, which receives only the conversation's database id, and then closes this
+     * screen.
+     */
+    private void openConversation(RcsConversation conversation) {
         Intent intent = new Intent(this, ChatActivity.class);
-        // ChatActivity receives only the conversation's database id under this extra key.
         intent.putExtra("fi.rcshub.vowifimessaging.chat.CONVERSATION_DATABASE_ID", conversation.getDatabaseId());
         startActivity(intent);
         finish();
